When one JDBC pool on a running server cannot be found during a refresh, that pool and every pool after it get no row, although the refresh counts as successful. Those pools should keep their last known rows, so monitoring does not lose healthy pools.

addRows has one catch for ObjectNotFoundException around the whole pool loop. The first pool that fails ends the loop, the trace is printed, and nothing else happens. Pools already added stay, but the failing one and everything behind it are never passed to addNewRow. Because the exception is not rethrown, processServer treats the refresh as complete and its own fallback to copyRows does not run.

The class already has the right answer for a whole server: copyRows re-adds existing rows by server name. I want the same for the part of a server that was not reached. Rethrowing would be shorter, but copyRows would then also re-add old rows for pools that were just refreshed, competing with the fresh ones. So addRows remembers the names it has added, and the catch asks copyRows for the server's other rows only. Carrying on with the next pool after a failure is an alternative, but it needs the error handling restructured; here later pools stay at their old values until a refresh gets past the failing one.

Take pools a, b and c on s1, all with existing rows, where reading b fails. Today only a is added. With the change a is added fresh, the remembered names are just a, and the old rows for b and c are re-added. If reading "*SubObjs" itself fails, today no row is added; afterwards no name is remembered and all existing rows of s1 are kept.

The plain copyRows call must behave as before, so the pool name is read only when there are names to exclude; that getter can probably throw AgentSnmpException, and a row should not be lost over a needless read. A pool that was really deleted may linger until a clean refresh, as already happens in the whole-server fallback. A failing pool with no earlier row still gets none. A test should pin the a, b, c case, the failed listing, and that rows of another server are not copied.

@@ -371,11 +371,20 @@
      * Re-adds, through addNewRow, each row in the table vector whose server name equals sName.
      */
     private void copyRows(String sName) {
+	copyRows(sName, new Vector());
+    }
+
+    /**
+     * As copyRows(sName), but leaves out the pools whose names are in loaded. The pool name is
+     * read only when there is something to leave out.
+     */
+    private void copyRows(String sName, Vector loaded) {
 	Vector vec = getTableVector();
 	for (int i = 0; i < vec.size(); i++) {
         JdbcPoolEntry entry = (JdbcPoolEntry)vec.elementAt(i);
 	    try {
-            if (entry.getJdbcServerName().equals(sName))
+            if (entry.getJdbcServerName().equals(sName) &&
+                (loaded.isEmpty() || !loaded.contains(entry.getJdbcPoolName())))
                 addNewRow(entry);
 	    }
 	    catch (AgentSnmpException ase) {
@@ -396,9 +405,12 @@
 	// triggers copyRows.
 	ManagedObjectNode node = info.getNode("JDBCConnectionPool");
 
+	// Names of the pools whose rows were added from live data in this pass.
+	Vector loaded = new Vector();
 	try {
 	    // The not-found catch below stops the loop at the first failing pool and does not rethrow.
-	    // Pools already added stay, and processServer still treats the refresh as successful.
+	    // Pools already added stay, the server's other existing rows are re-added as they were,
+	    // and processServer still treats the refresh as successful.
 	    BaseManagedObjectDef [] mods = (BaseManagedObjectDef[])node.getValue("*SubObjs");
 	    if (mods != null) {
 		for (int i = 0; i < mods.length; i++) {
@@ -419,12 +431,14 @@
             // that node is kept for later refreshes.
             JdbcPoolEntry entry = new JdbcPoolEntry(temp, name, sName, maxCap, initCap, currPoolSize, currInUse, numPendingConn, hiPendingConn, hiWaitTime);
             addNewRow(entry);
+            loaded.addElement(name);
  		}
 	    }
 
 	}
 	catch(ObjectNotFoundException onfe) {
 	    onfe.printStackTrace();
-	}
-    }
-    }
+	    copyRows(sName, loaded);
+	}
+    }
+    }
